Tapping the trash area on a highlight row deletes that highlight at once, with no confirmation and no way to undo it. Deleting five or more selected highlights already asks the user first, so a single stray tap is the least protected path. The trash tap should ask for confirmation first, with the same wording as the batch delete, and delete only if the user agrees.

Today the `onItemDelete` listener sends a `R.id.layoutTrash` click straight to `deleteRealce(position)`. That method starts a `DeleteRealceTask` for `mRealceList.get(posicao).getId()` right away, then sets `mIsTrash` and reloads. The trash icon sits on every row next to the edit area, so a slip of the finger deletes a highlight permanently. The batch path in the action mode already puts up an `AlertDialog` with `R.string.confirm_delete` and `R.string.warning_delete_realce` before deleting five or more highlights. The single-row path has nothing like it.

I want the same dialog in front of the trash tap, reusing those two strings and the `android.R.string.cancel` / `android.R.string.ok` buttons so both delete paths look the same. Cancel only dismisses the dialog. It does not call `resetActionMode()` the way the batch cancel does, because a single delete never involved the action mode and should not close one that happens to be open. I leave `deleteRealce(int)` as it is and call it from the positive button, so the task, the `mIsTrash` flag and the reload keep working exactly as now. I only extend its comment to say that the trash area now reaches it after confirmation.

There is one subtlety. The dialog stays open for a while, and pull-to-refresh or an edit can finish during that time and run `LoadBibleRealce`, which replaces `mRealceList`. If I kept the raw `position` for later, OK could delete whatever row now sits at that index. So I take the `Realce` when the user taps and look it up again with `mRealceList.indexOf(realce)` when they confirm. If nothing reloaded, the object is still in the same list and the lookup gives back the original position. After a reload the lookup depends on how `Realce` defines equality. If it compares stored fields, the row is probably found at its new index. If it falls back to identity, the lookup returns -1 and nothing is deleted. That is the safe outcome, because the user can tap the row again.

Example: three rows are shown and the user taps the trash area on position 1. Today that highlight is deleted immediately and the list reloads with two rows. Afterwards the confirm dialog appears. Cancel leaves all three rows and `mIsTrash` unchanged, so backing out returns no result code 2. OK deletes the row at the looked-up index, here still 1, and the reload shows two rows as before. Tapping `R.id.layoutEdit` is untouched and still opens the category dialog directly.

A test should check that a trash click does not start a delete by itself. It should also check that confirming deletes the tapped highlight, and that cancelling leaves the list, `mIsTrash` and any open action mode as they were. A last case should refresh the list while the dialog is open and then confirm, to make sure no other row is deleted.

@@ -270,7 +270,8 @@
 
     /**
      * Deletes the single highlight at this list position, then marks the list changed and reloads;
-     * unlike the set version it leaves the action mode alone.
+     * unlike the set version it leaves the action mode alone. A row's trash area only reaches it
+     * after the user confirms in a dialog.
      */
     private void deleteRealce(int posicao) {
 
@@ -472,7 +473,29 @@
 
                 case R.id.layoutTrash:
 
-                    deleteRealce(position);
+                    // A single delete cannot be undone either, so it asks first with the same title
+                    // and message as the batch delete.
+                    final Realce realce = mRealceList.get(position);
+
+                    new AlertDialog.Builder(BibleCategoryRealceActivity.this)
+                            .setTitle(getString(R.string.confirm_delete))
+                            .setMessage(getString(R.string.warning_delete_realce))
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            })
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // A reload while the dialog was open may have replaced the
+                                    // list, so the row is looked up again before deleting.
+                                    int current = mRealceList.indexOf(realce);
+                                    if (current >= 0)
+                                        deleteRealce(current);
+                                }
+                            }).create().show();
 
                     break;
 
